The interval and next-service texts of a service reminder read like raw data. Whole amounts carry a pointless ".0", units appear as "km(s)", "hr(s)" and "day(s)", a reminder with no interval at all yields a dangling "Every ", and a service that is due exactly now is described as "0 day(s) ago". These sentences are meant for people, so they should read naturally: whole numbers without a fraction, otherwise at most two decimals, proper singular and plural units (km, hr/hrs, day/days), an empty text when no interval is set, and "0 days left" style wording when nothing remains.

The class builds two texts for display, and both put field values straight into string templates. The intervals serviceTypeMileage, serviceTypeEngineHours and serviceTypeDays are doubles, and so are mileageToExpireABSValue and engineHoursToExpireABSValue. A Kotlin template prints a double through its default conversion, so every whole amount below ten million ends in ".0". That default conversion is the cause of the most visible problem, because service intervals are usually round numbers.

The same conversion has worse cases than a trailing zero. A remaining distance that comes out of a subtraction can carry floating-point noise such as 1234.5600000000004, and the template prints every digit of it. A double of ten million or more switches to scientific notation, so an interval of 10000000.0 reads as "1.0E7 km(s)". Neither is something a person should have to interpret on a reminder.

The interval text has a second flaw in its structure. setServiceInterval starts with "Every " even when the mileage is zero, and then compares the string with "Every " to find out whether a separator is needed. When all three intervals are zero, that starting value is also the result, so the caller receives a sentence that stops after its first word. Collecting the parts first and adding "Every " only when there is at least one part removes both the comparison and the dangling word.

For the empty case I return an empty string instead of a phrase such as "No interval". The return type stays a non-null String, so existing callers still compile, and a screen that wants its own wording can test for emptiness. A built-in phrase would force one wording on every screen, and nothing in this class suggests what that wording should be.

In setNextService the problem is the boundary at zero. Each branch tests whether the remaining value is greater than 0 and sends everything else to "ago". A service due today therefore reads "0 day(s) ago", which sounds overdue. Zero deserves its own wording, and it belongs in one place, because the days, distance and engine-hours branches all repeat the same two-way choice.

I considered "due now" for the zero case, but it loses information. Only the first entry carries the "Next Service: " prefix, so a second entry that says only "due now" would not tell the reader whether it concerns distance or engine hours. "0 km left" keeps the unit, fits the same pattern as the other two forms, and is accurate at exactly zero.

Another tempting step is to compute the displayed number from the signed value and stop reading the ABSValue fields. That would remove the need to set each pair together, but it would also change which field supplies the number. Whoever fills these fields probably sets both, yet that has to be checked before one of them is ignored. I therefore keep the present split: the signed field chooses the wording and the ABSValue field supplies the amount. The comment on those fields has to mention the new third wording.

For the numbers I use DecimalFormat with the pattern "0.##", which drops a zero fraction, keeps up to two decimals and never uses scientific notation. The symbols must be fixed to Locale.US. The default constructor follows the device locale, so some users would suddenly see a decimal comma or different digits where the present templates always print a point. Grouping separators are not part of this pattern, so 5000.0 becomes "5000" and not "5,000".

A DecimalFormat instance is mutable and not safe to share between threads, so I create one per call and do not keep it in a field. The cost is small, since each text formats three numbers at most. It also avoids adding state to a class that is otherwise a plain holder of reminder fields, which matters if something such as a serializer walks through its fields.

The unit should follow the printed number and not the raw value. If 1.001 prints as "1", then "1 hr" is right and "1 hrs" would look wrong, so the comparison is made on the formatted text. Kilometres use "km" in both forms. Fractions such as 0.5 and the amount zero take the plural, which gives "0.5 hrs" and "0 days". Remaining days are a Long and go through the same path after toDouble(), which is exact for any realistic day count.

Take serviceTypeMileage 5000.0, serviceTypeEngineHours 0.0 and serviceTypeDays 180.0. The present code returns "Every 5000.0 km(s) or 180.0 day(s)", and the new code returns "Every 5000 km or 180 days". With only serviceTypeDays set to 1.0, the result goes from "Every 1.0 day(s)" to "Every 1 day". The order of mileage, hours and days and the " or " separator are the same as before.

For the other text, take timeBasedFrequency and distanceBasedFrequency both "Y", daysToExpire and daysToExpireABSValue both 0, mileageToExpire -250.5 and mileageToExpireABSValue 250.5. Today the entries are "Next Service: 0 day(s) ago" and "250.5 km(s) ago". Afterwards they are "Next Service: 0 days left" and "250.5 km ago". The array still has one entry per enabled flag, and the prefix still goes on the first entry only.

Rounding leaves one small oddity. A remaining distance of 0.004 is greater than zero but prints as "0", so it reads "0 km from now", and an interval of 0.001 would read "Every 0 km". I accept this, because the zero checks should stay on the raw values and amounts that small mean nothing for a service schedule. A NaN remaining value is not equal to 0.0 and not greater than 0, so it still ends in "ago", as it does today.

Both public functions keep their names, parameters and return types. The add screen and the list screen both create ServiceReminderMobile objects, so whichever of them shows these texts gets the new wording without any change of its own. It still has to be checked that no screen compares the result with "Every " or searches it for "km(s)". Tests should pin down all three intervals at zero, each interval alone, all three together, singular and plural units, a value with floating-point noise, and a default locale that uses a decimal comma. For the remaining amounts they should cover a positive, a zero and a negative value on each basis, and the position of the prefix when the time-based flag is off.

@@ -2,11 +2,16 @@
  * Holds one vehicle's service reminder as mutable fields (interval settings, current readings,
  * remaining amounts, due flags and display strings) and builds two display texts from them.
  * setServiceInterval joins the nonzero mileage, engine-hour and day intervals into one sentence,
- * and setNextService turns each frequency flag set to "Y" into a "from now" or "ago" line. Both
+ * which is empty when all three are zero, and setNextService turns each frequency flag set to "Y"
+ * into a "from now", "left" or "ago" line. Amounts print without a trailing ".0". Both functions
  * only read fields and neither assigns any, so callers must populate the fields before calling
  * them.
  */
 package com.talsavia.admin.model
+
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ServiceReminderMobile {
 
@@ -54,7 +59,8 @@
     var occurTime:Long? = null
     /**
      * The sign of daysToExpire, mileageToExpire and engineHoursToExpire picks "from now" or "ago",
-     * while these ABSValue fields supply the number shown, so each pair must be set together.
+     * and zero picks "left", while these ABSValue fields supply the number shown, so each pair must
+     * be set together.
      */
     var daysToExpireABSValue:Long = 0
     var mileageToExpireABSValue:Double = 0.0
@@ -86,75 +92,86 @@
     var overdue: String? = null
 
     /**
-     * Parts are appended in mileage, hours, days order, and doubles print with ".0", so mileage
-     * 5000.0, hours 0.0 and days 180.0 give "Every 5000.0 km(s) or 180.0 day(s)". If all three are
-     * zero the result is just "Every ".
+     * Parts are joined in mileage, hours, days order, so mileage 5000.0, hours 0.0 and days 180.0
+     * give "Every 5000 km or 180 days". If all three are zero the result is an empty string, so the
+     * word "Every" never stands on its own.
      */
     fun setServiceInterval():String {
-        var interval = ""
+        val parts = mutableListOf<String>()
         if(serviceTypeMileage !=0.0) {
-            interval = "Every $serviceTypeMileage km(s)"
-        }else{
-            interval = "Every "
+            parts += amountText(serviceTypeMileage, "km", "km")
         }
         if(serviceTypeEngineHours !=0.0){
-            // Still equal to "Every " means nothing has been appended yet, so no " or " separator
-            // is added.
-            if(interval == "Every "){
-                interval= interval + "$serviceTypeEngineHours hr(s)"
-            }else{
-                interval= interval + " or " + "$serviceTypeEngineHours hr(s)"
-            }
+            parts += amountText(serviceTypeEngineHours, "hr", "hrs")
         }
 
         if(serviceTypeDays !=0.0){
-            if(interval == "Every "){
-                interval= interval+ "$serviceTypeDays day(s)"
-            }else{
-                interval= interval+ " or $serviceTypeDays day(s)"
-            }
+            parts += amountText(serviceTypeDays, "day", "days")
         }
 
-        return interval
+        if(parts.isEmpty()){
+            return ""
+        }
+        return "Every " + parts.joinToString(" or ")
     }
 
     // Only the first entry carries the "Next Service: " prefix
     fun setNextService():Array<String> {
         // Lines come in days, distance, engine-hours order, and the array is empty when no flag is
-        // "Y". A remaining value of zero counts as "ago", so daysToExpire 0 with
-        // daysToExpireABSValue 0 gives "Next Service: 0 day(s) ago".
+        // "Y". A remaining value of zero reads as "left", so daysToExpire 0 with
+        // daysToExpireABSValue 0 gives "Next Service: 0 days left".
         var list = arrayOf<String>()
         val nextService = "Next Service: "
         if(timeBasedFrequency == "Y"){
-            if(daysToExpire >0){
-                list += nextService + "$daysToExpireABSValue day(s) from now"
-            }else{
-                list += nextService + "$daysToExpireABSValue day(s) ago"
-            }
+            val shown = amountText(daysToExpireABSValue.toDouble(), "day", "days")
+            list += nextService + remainingText(daysToExpire.toDouble(), shown)
 
         }
 
         if(distanceBasedFrequency == "Y"){
             val prefix = if (list.isEmpty()) nextService else ""
-            if(mileageToExpire >0){
-                list += prefix + "$mileageToExpireABSValue km(s) from now"
-            }else{
-                list += prefix + "$mileageToExpireABSValue km(s) ago"
-            }
+            val shown = amountText(mileageToExpireABSValue, "km", "km")
+            list += prefix + remainingText(mileageToExpire, shown)
 
         }
 
         if(engineHrBasedFrequency == "Y"){
             val prefix = if (list.isEmpty()) nextService else ""
-            if(engineHoursToExpire >0){
-                list += prefix + "$engineHoursToExpireABSValue hr(s) from now"
-            }else{
-                list += prefix + "$engineHoursToExpireABSValue hr(s) ago"
-            }
+            val shown = amountText(engineHoursToExpireABSValue, "hr", "hrs")
+            list += prefix + remainingText(engineHoursToExpire, shown)
 
         }
 
         return list
 
     }
+
+    /**
+     * Whole values print without a fraction and others with at most two decimals, so 250.0 gives
+     * "250" and 12.5 gives "12.5". The locale is fixed so that the decimal separator is always ".".
+     */
+    private fun numberText(value: Double): String {
+        val format = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+        return format.format(value)
+    }
+
+    /**
+     * The unit follows the printed number and not the raw value, so 1.001 gives "1 hr".
+     */
+    private fun amountText(value: Double, singular: String, plural: String): String {
+        val number = numberText(value)
+        val unit = if (number == "1") singular else plural
+        return "$number $unit"
+    }
+
+    /**
+     * The remaining value only picks the wording, and the amount shown is passed in ready to print.
+     */
+    private fun remainingText(remaining: Double, shown: String): String {
+        return when {
+            remaining == 0.0 -> "$shown left"
+            remaining > 0 -> "$shown from now"
+            else -> "$shown ago"
+        }
+    }
 }
